When a favourite payee is picked in the "To" flow, the payee goes back to the calling activity as an MMID target. If that payee has no MMID stored, the returned mmidValue is the literal text "null" rather than an empty value. A receiving screen that checks for a missing MMID by emptiness will treat "null" as a real MMID and may show or submit it. A payee without an MMID should come back with a blank mmidValue. Payees that do have an MMID must return it unchanged.

In the "To" branch of onClick, the listener builds a result Intent and fills mmidValue with new StringBuilder("").append(this.beneficiary.getBeneMmid()).toString(). StringBuilder.append on a null reference writes the four characters n, u, l, l. So a payee saved without an MMID leaves the screen with mmidValue set to "null". The existing comment says so outright, so this is known behaviour rather than a guess. It is still wrong. The code goes out of its way to produce a String, and the caller probably treats any non-empty string as a usable MMID. accountBalance is sent as "" in the same chain, which shows that a blank string is the convention for "nothing here" in this result.

The cause is only the conversion step. The other bene fields go through putExtra directly, so a null there stays null on the receiving side rather than turning into text. Only mmidValue passes through StringBuilder, and only it has the "null" problem. So I only need to change how that one value is turned into a string, and I leave the other extras and the result code 224 alone.

There are two obvious options. One is to pass getBeneMmid() straight to putExtra, as the neighbouring fields do. But then a missing MMID would arrive as null instead of a string. That changes the extra's type from what the caller gets today, and a caller that does getStringExtra(...).length() or similar would probably start failing. The other option keeps mmidValue always a string and maps null to "", which matches accountBalance. I take the second. I put the mapping in a small private static helper, so the intent chain stays one call per extra and the rule has a single home. The helper takes Object and uses toString() for non-null values. That is exactly what StringBuilder.append(Object) did for a non-null value, so the output for present MMIDs is identical whatever type getBeneMmid() returns. It is probably a String, but taking Object avoids having to rely on that.

On edge cases, an MMID that is already "" stays "". An MMID with surrounding spaces also stays as it is. I do not trim, because that would change values callers receive today for payees that do have an MMID. The only input whose output changes is null. Both the comment above the result chain and the class header describe the returned values, so both have to be corrected. The inline comment currently documents the "null" text as behaviour, and it would become false.

For examples: a payee whose getBeneMmid() is null currently yields mmidValue "null". With the change it yields "". A payee whose MMID is "9012345" yields "9012345" both before and after. In both cases accountNumber, payerType "MMID", accountType "Mobile" and the blank accountBalance stay as they are, and the activity is still given result 224 and finished.

A test should drive onClick in the "To" flow with a beneficiary whose MMID is null. It should assert that the result intent's mmidValue is an empty String, not null and not "null". A second case with a real MMID should assert it comes back unchanged. A third case should check that the non-"To" path still opens PayeeDetailsFragment, since nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Handles payee row taps for FavouritePayeeAdapter. In the "To" flow it returns the payee to the
- * calling activity as a mobile/MMID target and finishes that activity. In any other flow,
+ * calling activity as a mobile/MMID target and finishes that activity; a payee without an MMID is
+ * returned with a blank MMID rather than the text "null". In any other flow,
  * including null, it opens PayeeDetailsFragment in accountsContainer with the payee passed as a
  * Parcelable.
  */
@@ -36,13 +37,13 @@
             // accountNumber.
             Intent intent = new Intent().putExtra("accTypeCode", this.beneficiary.getAccountType());
             intent.putExtra("accountType", "Mobile");
-            // StringBuilder.append turns a null MMID into the text "null" for mmidValue, and
-            // accountBalance is sent blank.
+            // A payee saved without an MMID sends mmidValue blank, not the text "null", the same
+            // way accountBalance is sent blank.
             Intent result = intent.putExtra("accountNumber", this.beneficiary.getBeneMobile())
                     .putExtra("transactionType", this.beneficiary.getTransactionType()).putExtra("accountBalance", "")
                     .putExtra("payerType", "MMID").putExtra("beneName", this.beneficiary.getBeneName())
                     .putExtra("beneNickName", this.beneficiary.getBeneNickName()).putExtra("beneIfsc", this.beneficiary.getBeneIfsc())
-                    .putExtra("mmidValue", new StringBuilder("").append(this.beneficiary.getBeneMmid()).toString());
+                    .putExtra("mmidValue", mmidOrBlank(this.beneficiary.getBeneMmid()));
             ((AppCompatActivity) this.adapter.context).setResult(224, result);
             ((AppCompatActivity) this.adapter.context).finish();
         } else {
@@ -54,4 +55,12 @@
             FragmentNavigator.showFragment(((AppCompatActivity) this.adapter.context).getSupportFragmentManager(), new PayeeDetailsFragment(), R.id.accountsContainer, bundle);
         }
     }
+
+    /**
+     * Returns the MMID text to hand back as mmidValue: the stored value as text, or an empty
+     * string when the payee has no MMID.
+     */
+    private static String mmidOrBlank(Object mmid) {
+        return mmid == null ? "" : mmid.toString();
+    }
 }
